The SDL send menu always offers favorites, groups and recents, even when the app knows that groups or recents have nothing to offer. On a head unit every needless row costs the driver attention. Let the app leave out the groups row, the recents row or both; favorites always stay. The remaining rows must be numbered without gaps, both in their voice commands and in what the driver can say. Each must open its own screen, and the spoken prompt must name only what is offered. Without that choice the menu stays exactly as it is today.

Today createSendBrirotoChoiceSet adds three cells unconditionally: favorites, then groups, then recents. Each cell has its own block with the position written in as a literal, 1, 2 or 3, once in the numbered label and once as the bare digit the driver can say. There is no way to ask for a shorter menu, so a user without groups still gets a groups row that probably leads to an empty screen.

Simply skipping a cell is not enough, because the position carries meaning in three places. The literals feed the voice commands, the listener in show forwards the bare rowIndex to onSelection, and the CHOICE_INDEX constants are documented as following the order of the cells. Drop groups and the recents cell moves to row index 1, which is the value of CHOICE_INDEX_SEND_GROUP. The driver would pick recents and be sent to groups.

So I separate the row from the destination. The constants keep their values but now name destinations, and a new list, _rowDestinations, records which destination sits behind each row. It is filled in the same helper that adds the cell, addRow, so the two lists cannot drift apart. The helper also takes the position from the current size of _choiceCellList plus one, which makes the numbering gapless whatever is left out.

The translation belongs in the listener and not in onSelection. onSelection is public and already compares against these constants' values, so if the listener hands it a destination, it needs no change and anyone calling it with 0, 1 or 2 gets the same screen as now. I could shift the constants at runtime instead, but that would turn simple fixed names into state and make the branches depend on when the menu was last built.

The choice itself is a setter, setOfferedRows, with one flag for groups and one for recents, both true by default. The screen manager already obtains the shared instance and calls setInteractionMode on it, so a setter matches how this screen is configured. It also leaves createSendBrirotoChoiceSet with its present signature. Favorites get no flag on purpose: with one row always there, the menu can never be empty, and I do not have to decide what presenting an empty choice set should mean.

Take the full menu as the first example. Recents currently gets the voice commands made from "3." and its label, the label alone, and "3"; choosing it delivers row index 2, and 2 goes to onSelection. Under the new code two cells are already in the list when recents is added, so the position is again 3, the commands are the same three strings in the same order, and row index 2 translates to CHOICE_INDEX_RECENTS, which is 2.

Now leave out groups. The present code has no means of doing that; it always produces "2" for groups and "3" for recents. With groups switched off, only favorites is in the list when recents is added, so recents gets "2." and its label, the label, and "2". The head unit reports row index 1 for it, the listener finds CHOICE_INDEX_RECENTS at that place, and onSelection receives 2 instead of 1. The recents screen opens.

The spoken prompt needs care as well. It comes from GRI_SDL_SAY_FAVS_GROUPS_RECENTS__, which judging by its name lists all three destinations. Speaking that over a two-row menu would invite the driver to say something that is not there. I keep this resource for the full menu and otherwise speak the labels of the cells, joined with a comma and a space. That needs no new translated strings, and the words spoken are exactly the ones accepted as voice commands.

Timing matters because the instance is shared. The flags take effect only when the menu is next built, and the prompt looks at the rows that were built rather than at the flags, so calling the setter between building and showing cannot make the prompt disagree with the cells. The flags also stay set on the instance until someone changes them, just as a caller would expect from a setter on a shared object, but it deserves a sentence in the method's comment.

There is a second timing case: the menu is rebuilt with different rows while an older one is still on the display. If the listener read the field at selection time, it would translate an old row with the new list. I therefore take a local reference to the list in show and let the listener use that. Since createSendBrirotoChoiceSet makes a new list every time and never clears the old one, the captured list keeps describing the menu the driver is actually looking at.

Two small cases remain. An index outside the list used to be passed along, and a plain list lookup would now throw, so the listener checks the bounds and ignores anything else. Also, if show runs before the cells are built, the new code should not introduce a failure of its own. _rowDestinations therefore starts out describing the full menu, which means the prompt takes the resource string and never walks a missing cell list. Whatever the library does with absent cells is left to it, as now.

A test should pin the default first: three cells, voice commands numbered 1 to 3, and row indices 0, 1 and 2 arriving as the same values. Then it should cover groups off, recents off and both off, checking the digits, the destination behind each row and the prompt text. Recents off is the easy case because nothing shifts; groups off is the one that catches a missing translation. A rebuild between show and selection is worth a case too. Who should call the setter, and on what evidence, still has to be decided elsewhere in the app.

@@ -1,10 +1,10 @@
 /*
- * Presents a three-row menu on an SDL head unit for choosing between favorites, groups and
- * recents, then opens the matching screen. createSendBrirotoChoiceSet builds the cells and
- * preloads them. show wraps that same list in a ChoiceSet, so the builder has to run first. The
- * selection listener passes the chosen row index to onSelection, which posts the next screen to
- * the main thread. One shared instance is rebound to the caller's SdlManager on every instance
- * call.
+ * Presents a menu on an SDL head unit for choosing between favorites, groups and recents, then
+ * opens the matching screen. The groups and recents rows can be left out with setOfferedRows.
+ * createSendBrirotoChoiceSet builds the cells and preloads them. show wraps that same list in a
+ * ChoiceSet, so the builder has to run first. The selection listener translates the chosen row
+ * to its destination and passes that to onSelection, which posts the next screen to the main
+ * thread. One shared instance is rebound to the caller's SdlManager on every instance call.
  */
 package com.briroto.android.briroto.partners.sdl.screens;
 
@@ -38,12 +38,22 @@
      */
     private List<ChoiceCell> _choiceCellList;
     /**
-     * These indices must follow the order in which createSendBrirotoChoiceSet adds the cells,
-     * because onSelection receives the row index.
+     * Each value names a destination and equals its row index in the full three-row menu. A
+     * shorter menu shifts the rows, so _rowDestinations translates a row index to one of these.
      */
     private static final int CHOICE_INDEX_SEND_FAV = 0;
     private static final int CHOICE_INDEX_SEND_GROUP = 1;
     private static final int CHOICE_INDEX_RECENTS = 2;
+    /**
+     * Holds the destination behind each row, in the order of _choiceCellList. It describes the
+     * full menu until createSendBrirotoChoiceSet replaces it.
+     */
+    private List<Integer> _rowDestinations = Arrays.asList(CHOICE_INDEX_SEND_FAV, CHOICE_INDEX_SEND_GROUP, CHOICE_INDEX_RECENTS);
+    /**
+     * Favorites have no flag: they are always offered, so the menu is never empty.
+     */
+    private boolean _groupsOffered = true;
+    private boolean _recentsOffered = true;
 
     private SdlSendBrirotoScreen() {
         super();
@@ -61,45 +71,75 @@
         return _instance;
     }
 
+    /**
+     * Chooses whether the groups and recents rows are offered. This takes effect the next time
+     * createSendBrirotoChoiceSet runs and stays set on the shared instance until changed.
+     */
+    public void setOfferedRows(boolean groupsOffered, boolean recentsOffered) {
+        _groupsOffered = groupsOffered;
+        _recentsOffered = recentsOffered;
+    }
+
     public void createSendBrirotoChoiceSet() {
         _choiceCellList = new LinkedList<>();
+        _rowDestinations = new LinkedList<>();
 
-        String headerFavorites = loc(R.string.quick_header_favorites);
-        String headerFavoritesNumbered = AppHelper.concat(1 + ".", headerFavorites);
-        // The voice commands are the number-prefixed label, the plain label and the bare digit, so
-        // the driver can say the label or its position (1, 2 or 3).
-        ChoiceCell favoritesChoiceCell = new ChoiceCell(headerFavorites, Arrays.asList(headerFavoritesNumbered, headerFavorites, String.valueOf(1)), null);
-        _choiceCellList.add(favoritesChoiceCell);
-
-        String groups = loc(R.string.intro_groups);
-        String groupsNumbered = AppHelper.concat(2 + ".", groups);
-        ChoiceCell groupsChoiceCell = new ChoiceCell(groups, Arrays.asList(groupsNumbered, groups, String.valueOf(2)), null);
-        _choiceCellList.add(groupsChoiceCell);
-
-        String recents = loc(R.string.GRI_SDL_RECENTS);
-        String recentsNumbered = AppHelper.concat(3 + ".", recents);
-        ChoiceCell historyChoiceCell = new ChoiceCell(recents, Arrays.asList(recentsNumbered, recents, String.valueOf(3)), null);
-        _choiceCellList.add(historyChoiceCell);
+        addRow(loc(R.string.quick_header_favorites), CHOICE_INDEX_SEND_FAV);
+        if (_groupsOffered) {
+            addRow(loc(R.string.intro_groups), CHOICE_INDEX_SEND_GROUP);
+        }
+        if (_recentsOffered) {
+            addRow(loc(R.string.GRI_SDL_RECENTS), CHOICE_INDEX_RECENTS);
+        }
 
         // Uploads the cells before any ChoiceSet is presented; passing null means the result of
         // the preload is not observed here.
         _sdlManager.getScreenManager().preloadChoices(_choiceCellList, null);
     }
 
+    private void addRow(String label, int destination) {
+        int position = _choiceCellList.size() + 1;
+        String labelNumbered = AppHelper.concat(position + ".", label);
+        // The voice commands are the number-prefixed label, the plain label and the bare digit, so
+        // the driver can say the label or its position in the menu.
+        _choiceCellList.add(new ChoiceCell(label, Arrays.asList(labelNumbered, label, String.valueOf(position)), null));
+        _rowDestinations.add(destination);
+    }
+
+    /**
+     * The localized prompt is meant for the full menu, so a shorter menu speaks its own labels.
+     */
+    private String buildPromptText() {
+        if (_rowDestinations.contains(CHOICE_INDEX_SEND_GROUP) && _rowDestinations.contains(CHOICE_INDEX_RECENTS)) {
+            return loc(R.string.GRI_SDL_SAY_FAVS_GROUPS_RECENTS__);
+        }
+        StringBuilder prompt = new StringBuilder();
+        for (ChoiceCell choiceCell : _choiceCellList) {
+            if (prompt.length() > 0) {
+                prompt.append(", ");
+            }
+            prompt.append(choiceCell.getText());
+        }
+        return prompt.toString();
+    }
+
     @Override
      public void show() {
         super.show();
 
-        // The listener ignores the cell and trigger source and forwards only rowIndex, which is
-        // why the cell order above must match the CHOICE_INDEX constants.
+        // The listener keeps the destinations of the menu being shown, so rebuilding the cells
+        // while it is on the display does not change what its rows open.
+        final List<Integer> rowDestinations = _rowDestinations;
         ChoiceSet choiceSet = new ChoiceSet(this.loc(R.string.GRI_FORD_DSP_SEND_BRIROTO), _choiceCellList, new BaseChoiceSetSelectionListener() {
             @Override
             public void onChoiceSelected(ChoiceCell choiceCell, TriggerSource triggerSource, int rowIndex) {
-                SdlSendBrirotoScreen.this.onSelection(rowIndex);
+                if (rowIndex >= 0 && rowIndex < rowDestinations.size()) {
+                    SdlSendBrirotoScreen.this.onSelection(rowDestinations.get(rowIndex));
+                }
             }
         });
         // The prompt is spoken through TTS when the choice set opens.
-        choiceSet.setInitialPrompt(SdlHelper.buildTextTTSChunkList(this.loc(R.string.GRI_SDL_SAY_FAVS_GROUPS_RECENTS__)));
+        choiceSet.setInitialPrompt(SdlHelper.buildTextTTSChunkList(this.buildPromptText()));
         choiceSet.setLayout(ChoiceSetLayout.CHOICE_SET_LAYOUT_LIST);
         _sdlManager.getScreenManager().presentChoiceSet(choiceSet, _interactionMode);
     }
